The language picker ignores the language that is already in use. It opens with the stored language ticked, but pressing OK straight away only gives the "choose a language" reminder, as if nothing were selected. When the stored language is ticked, OK should simply close the picker, since there is nothing to change or confirm.

There is a second problem. After the user ticks a language and then unticks it, the picker still sends that language on OK even though no box is ticked. An empty picker should show the reminder instead.

The dialog reads the "language" preference and ticks one of three boxes before any listener is attached. Because of that order, the pre-tick never reaches mylanguage, which keeps its "null" marker. The OK handler only tests for that marker. So a user who opens the picker and accepts the language shown ticked gets the reminder toast. To get past it they must untick and retick a box, or pick another language. The picker shows one state and behaves as if it were in another.

The listeners also handle only the ticking event. Suppose the stored language is "te" and the user ticks Hindi, then taps Hindi again to untick it. No box is ticked now, but mylanguage still holds "hi", and OK passes "hi" on under "language_id" to the confirmation dialog. The toast meant for "nothing chosen" cannot appear once any box has been ticked. This is the same mismatch between what is shown and what is recorded, seen from the other side.

The feature I want is for the dialog to know which language is already in use. I will keep it in a new field, currentLanguage, using the same codes the boxes produce: "hi", "te" or "english". It defaults to "null". The preference block sets it next to each setChecked call, and mylanguage then starts from it. The OK handler gets a middle branch between the toast and the confirmation. If the chosen code equals currentLanguage, it calls dismiss(), which DialogFragment already provides. Any other code goes to ConfirmLanguageChangeDialog exactly as today.

One alternative is to attach the listeners before ticking the stored box, so the pre-tick records itself. That would fill mylanguage, but OK would then open the confirmation for a language that is already active. It also ties the behaviour to the order of statements, which is easy to break later. Recording the current language explicitly is clearer, and it is what makes the "already in use" branch possible at all.

There is one edge case with no stored value. The else branch ticks English for "any other stored value", including the empty default from loadStringValue. I do not want a first run to skip the confirmation just because English is shown ticked by default. So currentLanguage becomes "english" only when sel_lang is non-empty. With an empty preference, currentLanguage stays "null", mylanguage stays "null", and OK gives the reminder toast as it does now. Because the toast branch is tested first, a "null" currentLanguage can never match a real code in the dismiss branch.

For the second problem, each listener gets an else branch. When its box is unticked and no box remains ticked, it sets mylanguage back to "null". A small private helper, isAnyLanguageChecked, checks the three boxes. I need to be sure this does not disturb the radio-style behaviour. When Hindi is ticked, its listener calls setChecked(false) on English and Telugu. Their listeners fire with isChecked false, but by then Hindi's checked state is already set, so the helper returns true and they do nothing. Hindi's listener then writes "hi". There is still no loop, because the else branch only assigns a field.

Two comments become false and need updating. The comment above the preference read says the pre-tick leaves mylanguage at "null". The comment above the listeners says unticking leaves mylanguage unchanged. The field's javadoc, which says only the listeners replace the value, also needs the new starting value. Nothing callers see changes. The no-argument constructor, the "language" key and the "language_id" argument all stay as they are.

Some examples make the change concrete. With "hi" stored and OK pressed at once, the present lines show the toast; the new lines close the dialog. With "te" stored, ticking Hindi and pressing OK sends "hi" to the confirmation in both versions. With "te" stored, ticking Hindi, unticking it and pressing OK, the present lines send "hi"; the new lines show the toast. With nothing stored and OK pressed at once, both versions show the toast. A test should pin down these four cases. It should also cover ticking English while Hindi is ticked, where mylanguage must end as "english" and not "null".

@@ -29,10 +29,16 @@
     private View rootView;
     /**
      * Holds the literal string "null" as a no-choice marker, not a Java null, so the equals check
-     * in the OK handler needs no null test. Only the checkbox listeners replace it, with "hi",
-     * "te" or "english".
+     * in the OK handler needs no null test. It starts as the stored language, when one is stored,
+     * and the checkbox listeners then replace it with "hi", "te" or "english", or put the marker
+     * back when the last ticked box is unticked.
      */
     private String mylanguage = "null";
+    /**
+     * The code of the language already in use, in the same form the boxes use, or "null" when no
+     * language has been stored yet. Pressing OK on this language closes the dialog directly.
+     */
+    private String currentLanguage = "null";
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
         this.getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
@@ -44,22 +50,32 @@
         checkBoxHindi = rootView.findViewById(R.id.checkbox_hindi);
         textViewOk = rootView.findViewById(R.id.textview_ok);
         // The preference is read and a box ticked before any listener is attached, so these
-        // setChecked calls leave mylanguage at "null". If the user opens the dialog and presses OK
-        // without touching a box, they get the reminder toast even though a box is shown ticked.
+        // setChecked calls do not reach the listeners. The stored language is recorded here
+        // instead, so pressing OK without touching a box acts on the box shown ticked.
         String sel_lang = PreferenceUtil.loadStringValue(getActivity(), "language", "");
         if (sel_lang.equals("hi")) {
             checkBoxHindi.setChecked(true);
+            currentLanguage = "hi";
         } else if (sel_lang.equals("te")) {
             checkBoxTelugu.setChecked(true);
+            currentLanguage = "te";
         } else {
-            // English is the default for any other stored value
+            // English is the default for any other stored value. With nothing stored yet the
+            // tick is only a suggestion, so mylanguage keeps its "null" marker.
             checkBoxEnglish.setChecked(true);
+            if (!sel_lang.isEmpty()) {
+                currentLanguage = "english";
+            }
         }
+        mylanguage = currentLanguage;
         textViewOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if(mylanguage.equals("null")){
                     HelperClass.showToast(getActivity(), getString(R.string.preffered_language));
+                }else if(mylanguage.equals(currentLanguage)){
+                    // The language in use is still chosen, so there is nothing to confirm
+                    dismiss();
                 }else {
                     FragmentManager fm = getFragmentManager();
                     ConfirmLanguageChangeDialog confirmLanguageChangeDialog = new ConfirmLanguageChangeDialog();
@@ -73,9 +89,10 @@
             }
         });
 
-        // Only the ticking event is handled, and unticking a box leaves mylanguage as it was.
-        // setChecked(false) on the other boxes fires their listeners with isChecked false, which
-        // they ignore, so the listeners never trigger each other in a loop.
+        // Ticking a box records its code. Unticking only matters when it leaves no box ticked, and
+        // then mylanguage goes back to "null". setChecked(false) on the other boxes fires their
+        // listeners with isChecked false while the new box is already ticked, so those calls
+        // change nothing and the listeners never trigger each other in a loop.
         checkBoxHindi.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -83,6 +100,8 @@
                     checkBoxEnglish.setChecked(false);
                     checkBoxTelugu.setChecked(false);
                     mylanguage = "hi";
+                } else if (!isAnyLanguageChecked()) {
+                    mylanguage = "null";
                 }
             }
         });
@@ -93,6 +112,8 @@
                     checkBoxHindi.setChecked(false);
                     checkBoxEnglish.setChecked(false);
                     mylanguage = "te";
+                } else if (!isAnyLanguageChecked()) {
+                    mylanguage = "null";
                 }
             }
         });
@@ -104,9 +125,18 @@
                     checkBoxHindi.setChecked(false);
                     checkBoxTelugu.setChecked(false);
                     mylanguage = "english";
+                } else if (!isAnyLanguageChecked()) {
+                    mylanguage = "null";
                 }
             }
         });
         return rootView;
     }
+
+    /**
+     * Tells whether any of the three language boxes is ticked right now.
+     */
+    private boolean isAnyLanguageChecked() {
+        return checkBoxEnglish.isChecked() || checkBoxHindi.isChecked() || checkBoxTelugu.isChecked();
+    }
 }
